Binding the order-list screen to a view whose root is not a LinearLayout only fails at the very end, with a bare cast error. That happens after every child lookup has run, and the error never says what bind expected. Bind should reject a wrong root up front, with a message that names the class it actually got.

Today `bind` looks up the four child ids in order and breaks out with a NullPointerException naming the first missing one. Only when all four are found does it cast `rootView` to LinearLayout, inside the `new ActivityOrderListBinding(...)` call. The comment there admits this cast throws ClassCastException for any other root. So a wrong root is reported last. Its error is a generic cast failure from the runtime, not a message in this class's own style. And if the wrong root also lacks a child, the caller gets a "Missing required view" error that hides the real mistake.

I want the root type checked first, before any `findViewById`, and reported with `rootView.getClass().getName()`. That keeps the `"...".concat(...)` style the missing-id message already uses. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run all the lookups first and would still let a missing child hide the wrong root, so an `instanceof` check at the top is cleaner. IllegalArgumentException fits better than NullPointerException, because nothing is null here: the argument is simply of the wrong kind.

For example, take a FrameLayout that holds all four views. Today `bind` finds them all and then fails on the cast with a ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. For a FrameLayout with no recycler, the current code throws the NullPointerException for `R.id.recyclerViewOrder`. The new code throws the same IllegalArgumentException, because the root is checked first. That ordering change is deliberate and callers of `bind` would notice it. A real LinearLayout root behaves exactly as before: the same lookups, the same missing-id messages and the same order.

Through `inflate`, the root always comes from R.layout.activity_order_list, which the screen probably keeps as a LinearLayout. So the activity's `inflate(layoutInflater)` call is unaffected. The comment at the cast becomes false and needs rewording. The file's header comment says `bind` only checks four ids, so it should mention the root check too. A test should pin down three cases: a wrong root with all children, a wrong root with a missing child (both give IllegalArgumentException), and a LinearLayout missing `R.id.refreshLayout`, which still gives the NullPointerException with that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the order-list layout, whose root is a LinearLayout, exposing its recycler, pull-refresh
  * container, title bar and question text. inflate inflates R.layout.activity_order_list and hands
- * the root to bind. bind checks four ids in order and throws on the first one missing, so a
- * returned binding always has all four views.
+ * the root to bind. bind first rejects a root that is not a LinearLayout, then checks four ids in
+ * order and throws on the first one missing, so a returned binding always has all four views.
  */
 package com.quamedex.zhw.lite.databinding;
 
@@ -75,6 +75,12 @@
 
   @NonNull
   public static ActivityOrderListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // it also lacks some of the required views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out to the error below with its id.
     int id;
     // id is reassigned before each lookup, so after a break it holds the id of the absent view,
@@ -104,8 +110,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if bind is given a view that is not a
-      // LinearLayout.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new ActivityOrderListBinding((LinearLayout) rootView, orderRecycler, refreshLayout,
           titleBar, questionText);
     }
